In `WebViewFragment`, the title bar's navigation button does nothing when tapped, and a host activity has no way to ask the fragment to handle Back. A user who has followed links inside the page therefore cannot step back through them from the fragment's own controls.

The button should go back one page while the web history allows it, and otherwise act like the activity's Back. Hosts that embed the fragment beside other content need to replace that last step through a `leaveListener` property. They also need an `onBackPressed()` that reports whether the fragment used the press.

The gap is in `initTitleBar`. It assigns `View.OnClickListener { }` to `mBinding.titleBar.navListener`, so the title bar accepts a tap on its navigation button and then does nothing with it. The button looks like a way back but never is one. The header comment says that this class shows a web page inside a host screen, and inside such a page one link tap is enough to leave the first page. From then on, the user needs a way back that the fragment does not offer.

The system Back press has a related gap. Android delivers it to the activity, and a `Fragment` has no `onBackPressed` of its own. The activity knows nothing about the history of the web page, so its default handling pops a fragment or closes the screen. This loses the user's place, even if they only wanted the previous page. Hosts that hide the title bar depend on system Back entirely, because their users have no navigation button to tap.

Both cases need the same decision: go back in the page if there is history, and otherwise let someone else act. I put that decision in one public method, `onBackPressed()`, which returns `true` when it consumed the press. The navigation button calls it, and a host can call it from its own `onBackPressed` and fall through to `super` when the result is `false`. With a single method, the two controls cannot drift apart in what they count as going back.

I considered having the fragment register itself with the activity's back dispatcher, so that hosts would need no code. That would change what Back does in every existing host without the host asking for it. It would also need an androidx artifact version that I would have to check in the build first. A key listener on the web view is another option, but it only works while that view has focus, and it could displace a listener that `WebUtils` may have set. An explicit call from the host has neither problem, and a host that does not make the call keeps its current system Back behaviour.

When there is no history left, the navigation button still has to do something. The natural default is `mActivity?.onBackPressed()`, because the tap then ends the same way as system Back would on that screen. `mActivity` is probably the host activity, stored when the fragment attaches. If the host forwards Back to the fragment, the tap re-enters the fragment's method once. That call returns `false` again because the history is still empty, and the host continues to `super`, so there is no loop.

That default is wrong for a host that places the fragment in a tab or a side pane, since one tap on the first page could close the whole screen. For this reason I add `leaveListener`, a nullable `View.OnClickListener`, which is the type the title bar already takes. When it is set, it replaces the activity call and receives the tapped view. I read it at click time, so a host may set it before or after the title bar is wired up. It covers only the navigation button, because on system Back the host already holds the `false` result and can choose for itself.

Here is how two taps play out. Suppose the user opens page A and follows a link to page B. Today a tap on the button runs the empty lambda and B stays on screen. With the new code, `canGoBack()` is `true`, `goBack()` returns to A, and `onBackPressed()` returns `true`, so nothing else happens. Now suppose only page A has been loaded. Today the tap again does nothing. With the new code, `canGoBack()` is `false`, the method returns `false`, and `leavePage` calls either `leaveListener` or the activity's `onBackPressed()`.

A public method can be called at awkward moments. Before the view exists, reading `mBinding` would probably throw, because the binding is set up together with the view. After the view is gone, the web view should no longer be driven. Checking `view == null` covers both cases and returns `false`. I also return `false` when `isHidden` is true. Otherwise, a host that switches fragments with show and hide could send Back to a page that the user cannot see. `isHidden` does not cover off-screen pager pages, so such a host has to ask only its current fragment.

Existing callers are not affected at the source level. The ARouter syringe casts its target to `WebViewFragment`, and `WebPageTest` builds the fragment with `WebViewFragment().apply`. The constructor stays as it is, and the new property defaults to `null`. What does change is that a tap which used to be ignored can now leave the screen, and this is the behaviour being asked for. The header comment should describe the new handling too, including that system Back arrives only when the host forwards it.

A test should pin down four things. With history present, a tap goes back once and touches neither the listener nor the activity. With no history and a `leaveListener` set, the listener runs once and the activity is left alone. With no history and no listener, the activity's `onBackPressed()` is called. Finally, calling the fragment's `onBackPressed()` without a view, or while the fragment is hidden, returns `false` and does not navigate. The first of these also guards against `goBack()` being called twice for a single tap.

@@ -2,7 +2,8 @@
  * Shows the same web page inside a host screen: onCreateView inflates the layout, then
  * onActivityCreated injects the arguments, resolves the URL and starts WebUtils on the binding's
  * WebView. Unlike the activity it sets no clients of its own, and of the lifecycle only
- * destruction is passed on to WebUtils.
+ * destruction is passed on to WebUtils. The title bar's navigation button, and the host's Back
+ * press if the host forwards it to onBackPressed, step back through the page history first.
  */
 package com.calvono.webview
 
@@ -39,6 +40,12 @@
     @JvmField
     var webPageUrl: String? = ""
 
+    /**
+     * 网页没有历史可后退时，点击导航按钮的处理。
+     * 为null时交给宿主Activity的onBackPressed；嵌在Tab等局部区域的宿主可以在这里自行处理。
+     */
+    var leaveListener: View.OnClickListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not an AppCompatActivity.
@@ -74,10 +81,14 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件：导航按钮先在网页历史中后退，没有历史时离开页面。
      */
     private fun initTitleBar() {
-        mBinding.titleBar.navListener = View.OnClickListener { }
+        mBinding.titleBar.navListener = View.OnClickListener { navView ->
+            if (!onBackPressed()) {
+                leavePage(navView)
+            }
+        }
     }
 
     /**
@@ -86,6 +97,37 @@
     private fun setNormalToolbarView() {
         mBinding.titleBar.visibility = if (isHideToolbar) View.GONE else View.VISIBLE
         mBinding.titleBar.title = webPageTitle
+    }
+
+    /**
+     * 在网页历史中后退一页。宿主可以在自己的onBackPressed中先调用它，返回false时再做默认处理。
+     *
+     * @return true表示已后退一页；false表示没有历史、页面被隐藏或视图不存在
+     */
+    fun onBackPressed(): Boolean {
+        // Without a view there is no page to move, and a hidden page must not take the press
+        // from the one the user sees.
+        if (view == null || isHidden) {
+            return false
+        }
+        if (!mBinding.web.canGoBack()) {
+            return false
+        }
+        mBinding.web.goBack()
+        return true
+    }
+
+    /**
+     * 离开页面：优先交给leaveListener，否则等同于宿主Activity的返回键。
+     */
+    private fun leavePage(navView: View) {
+        val listener = leaveListener
+        if (listener != null) {
+            listener.onClick(navView)
+        } else {
+            // A host that forwards Back to this fragment gets false again and goes on by itself.
+            mActivity?.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
